The example treats empty pieces of the messages property unevenly. A leading or doubled bar, or an empty property, sends an empty string to LogMe. A trailing bar is silently dropped. A property made only of bars logs nothing and prints an empty log, which looks like MyLogUtil failing. Empty pieces should be ignored wherever they appear, and a property with no real message should stop the run with a clear reason.

The run method takes the messages property, or "hello from MyLogUtil" when it is unset, splits it with split("\\|") and hands every resulting string to MyLogUtil.LogMe. The header comment promises that "first line|second line" gives two LogMe calls. That part holds. The trouble is how String.split treats empty pieces. It keeps leading and inner empty strings but drops trailing ones. When nothing matches, it returns the whole input, even an empty one.

Some inputs show the unevenness. "|a" gives the pieces "" and "a", so LogMe("") is called before LogMe("a"). "a|" gives only "a". "a||b" gives "a", "", "b", so an empty line lands between the two messages. -Dmessages="" gives a single "", so the only thing logged is an empty message. "|" gives an array of length zero, so nothing is logged at all. After ForceFlushLog and waitForConveyor, readLog then returns an empty string and the run prints nothing. A reader cannot tell that outcome from logging being off or the flush never reaching the file.

I want one rule: an empty piece is not a message and is skipped, wherever it stands. With that, "|a" and "a|" both log just "a", and "a||b" logs "a" then "b". I only skip pieces that are exactly empty. A piece made of spaces is something the user typed between bars, so it is passed on as it is. I considered split with a limit of -1 so that trailing empties are kept too. That would make the handling consistent, but in the wrong direction: it would log more empty lines, not fewer. Filtering inside the loop is the smallest way to make every position behave alike. It keeps the default message and the order of LogMe calls for ordinary input unchanged.

When every piece is skipped, as for "" or "|" or "||", the example has nothing to show. I count the messages logged and throw an IllegalArgumentException naming the messages property if the count is zero. The throw comes after the flag file is created but before ForceFlushLog, so no flush or conveyor wait runs for an empty input. That is right, since there would be nothing to print. The loop body grows braces to hold the skip and the counter. The header comment has to mention both the skipping and the failure, so that it still describes what the run does.

The shared helpers flagFile, waitForConveyor and readLog are untouched, so MyLogUtilTest is unaffected. A check worth having would run the example with "a||b" and expect the log to hold exactly the two messages with no empty line between them. A second check would run it with "|" and expect the IllegalArgumentException, not an empty printout.

@@ -1,8 +1,9 @@
 /*
  * Drives MyLogUtil as an app would, under Robolectric. It mounts the shadow sdcard, creates the
  * flag file and logs each message from the messages property split on |, so "first line|second
- * line" gives two LogMe calls. It then forces a flush, waits for the conveyor and prints the log
- * file. MyLogUtilTest reuses flagFile, waitForConveyor and readLog.
+ * line" gives two LogMe calls. Empty pieces, as in "|a" or "a||b", are skipped, and a property
+ * that holds no message at all fails the run. It then forces a flush, waits for the conveyor and
+ * prints the log file. MyLogUtilTest reuses flagFile, waitForConveyor and readLog.
  */
 package com.dorrira.MyDroidLib.example;
 
@@ -39,8 +40,19 @@
         flagFile().createNewFile();
 
         //the app
-        for (String msg : System.getProperty("messages", "hello from MyLogUtil").split("\\|"))
+        // split keeps leading and inner empty pieces but drops trailing ones, and gives one empty
+        // piece for an empty property, so empty pieces are skipped here to treat them all alike.
+        int logged = 0;
+        for (String msg : System.getProperty("messages", "hello from MyLogUtil").split("\\|")) {
+            if (msg.isEmpty())
+                continue;
             MyLogUtil.LogMe(msg);
+            logged++;
+        }
+        // With nothing logged the printed log would be empty and look like a failure of MyLogUtil,
+        // so the run stops here and names the property instead.
+        if (logged == 0)
+            throw new IllegalArgumentException("the messages property holds no message");
         // Messages that fit in the buffer stay in memory until a flush, so without this call
         // readLog would print nothing.
         MyLogUtil.ForceFlushLog();
